When the system recreates ProjectTypeSheet after a configuration change or process death, the new instance forgets what it was opened with. isBuy reads false even if the sheet was opened for buy, and onSelected does nothing, so the user's choice closes the sheet and is lost.

A recreated sheet should keep its isBuy value. It should also be able to deliver the choice to the fragment or activity that hosts it, if that host opts in. Hosts that do not opt in should see no difference, and existing constructor calls and reads of isBuy and onSelected must keep working.

ProjectTypeSheet takes isBuy and onSelected as constructor properties, and neither is stored anywhere the framework knows about. When the system recreates the sheet, it uses the no-argument constructor, which delegates with false and an empty lambda. The class comment admits the result: the sheet starts on rent, and a choice only closes it. For the user this is worse than an error, because the sheet looks usable, accepts the tap and then throws the answer away.

The two values need different treatment. isBuy is a Boolean, so it belongs in the fragment arguments, which the framework saves and hands back to the recreated instance. onSelected is a function that cannot go into a Bundle. Even if it could be kept in memory across a rotation, it would probably still refer to the old host: the sheet is opened with TextUpdateCallback(fragment), and that fragment is replaced along with everything else. The recreated sheet therefore has to find its current host rather than recover the old callback.

For isBuy I write the constructor parameter into arguments in an init block and turn the public property into a getter that reads it from there. The alternative is to override onSaveInstanceState and copy the value back later, but that needs a mutable property and leaves a period in which isBuy is still wrong. With arguments, the no-argument constructor first stores false, and the framework then replaces that bundle with the saved one before any view exists. The getter falls back to false if arguments is ever null, which matches the value the no-argument constructor gives today.

For the choice I add a small nested interface, SelectionHost, with a single method that takes the same String that onSelected takes. A sheet without a callback looks up its parent fragment, or the activity when there is no parent, and calls that method if the host implements the interface. The sheet is shown through fragment.childFragmentManager, so after recreation parentFragment is the new instance of that same fragment, which is exactly the object that should hear the answer. The fragment result API would also work, but it depends on the version of the fragment library and adds string keys that both sides must agree on, whereas the interface is checked by the compiler.

The sheet has to know when to use the host. I make the onSelected parameter nullable and let the no-argument constructor pass null. The public onSelected property keeps its non-null function type: it is the callback when there is one, and otherwise a lambda that forwards to the host. The click listeners probably invoke sheet.onSelected, and they need no change because they still get something callable. A sheet that does have a callback never contacts the host, so a choice is not delivered twice.

Take a sheet opened with isBuy set to true and then rotated. Under the present constructor the new instance has isBuy equal to false and onSelected equal to {}, so calling onSelected with "buy" as an example string does nothing. With the new code the restored arguments hold true, isBuy returns true, and the same call reaches onProjectTypeSelected("buy") on the parent fragment if it implements SelectionHost. A sheet opened with false reads false both before and after recreation, but its choice is now delivered in the same way.

Some cases stay limited on purpose. If the parent fragment does not implement SelectionHost, I do not go on to try the activity, because a parent that has not opted in should not have its choice answered somewhere else. The choice is then dropped, as it is today. Until the host that opens the sheet implements the interface, the visible gain is therefore only the preserved isBuy, and adopting it in that fragment is the natural follow-up. If the sheet is already detached, both lookups return null and the safe cast makes the call a no-op. closeSheet calls dismiss, which commits its removal asynchronously, so a listener that closes first and reports in the same click should still find the host.

Existing callers keep compiling. ProjectTypeSheet(isBuy, TextUpdateCallback(fragment)) passes a non-null function to a nullable parameter, and the parameter names and their order are unchanged. The comments need attention too, since the class comment now describes a loss that no longer happens, and the header should mention the route to the host.

Tests should recreate a sheet opened with true and check that isBuy is still true. They should also check that a recreated sheet calls a parent that implements SelectionHost exactly once with the chosen string, and that a parent without the interface causes no exception. One more case should confirm that a freshly opened sheet calls only its own callback, even when its parent implements SelectionHost.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet with a buy/rent radio pair for choosing a project type. When the view is created,
  * the button matching isBuy is checked. Each button gets a click listener that receives this
- * sheet. closeSheet lets such a listener close it. Both constructor values are public properties.
+ * sheet. closeSheet lets such a listener close it. isBuy and onSelected are public properties.
+ * isBuy is kept in the fragment arguments, and a sheet recreated by the system reports its choice
+ * to a SelectionHost.
  */
 package partner
 
@@ -20,20 +22,36 @@
 import elbefen.ProjectTypeClickListener
 
 /**
- * Constructor arguments are not saved in arguments, so a sheet recreated by the system after
- * process death or configuration change, through the no-argument constructor, loses isBuy and
- * onSelected: it starts on rent and a choice only closes it.
+ * isBuy is kept in the fragment arguments, so it survives process death and configuration change.
+ * The onSelected callback cannot be saved. A sheet without one, such as a sheet recreated by the
+ * system, passes the choice to its parent fragment, or to the activity when there is no parent, if
+ * that host implements [SelectionHost]. If the host does not, a choice only closes the sheet.
  */
 class ProjectTypeSheet(
-  val isBuy: Boolean,
-  val onSelected: (String) -> Unit
+  isBuy: Boolean,
+  onSelected: ((String) -> Unit)?
 ) : BottomSheetDialogFragment() {
 
   /**
    * The framework re-creates fragments through this constructor, so it must exist alongside the
-   * primary one.
+   * primary one. It then sets the saved arguments, which replace the false passed here.
    */
-  constructor() : this(false, {})
+  constructor() : this(false, null)
+
+  init {
+    arguments = Bundle().apply { putBoolean(ARG_IS_BUY, isBuy) }
+  }
+
+  /**
+   * Read from the arguments on each access, so a recreated sheet sees the saved value.
+   */
+  val isBuy: Boolean
+    get() = arguments?.getBoolean(ARG_IS_BUY) ?: false
+
+  /**
+   * The callback given to the constructor, or a function that passes the choice to the host.
+   */
+  val onSelected: (String) -> Unit = onSelected ?: { type -> passToHost(type) }
 
   val binding by FragmentAutoClearedValueBinding(ProjectTypeBindingFactory)
 
@@ -56,6 +74,11 @@
    */
   fun closeSheet() = dismiss()
 
+  private fun passToHost(type: String) {
+    val host = (parentFragment ?: activity) as? SelectionHost
+    host?.onProjectTypeSelected(type)
+  }
+
   object ProjectTypeBindingFactory : (View) -> RadioPairBinding {
     override fun invoke(view: View): RadioPairBinding {
       // id always holds the view currently being looked up, so the exception names the first
@@ -75,4 +98,18 @@
       throw NullPointerException("Missing required view with ID: " + resourceName)
     }
   }
+
+  /**
+   * Implemented by a parent fragment or activity that wants the choice of a recreated sheet.
+   */
+  interface SelectionHost {
+    /**
+     * type is the same value that onSelected receives.
+     */
+    fun onProjectTypeSelected(type: String)
+  }
+
+  private companion object {
+    const val ARG_IS_BUY = "isBuy"
+  }
 }
